The lines table can only be read in full or by stop. Anywhere a user types part of a line number or a street name, the caller has to load every line and filter it in memory. We need a way to ask the lines table for the lines whose code or name contains a typed term, sorted by code like the full list. The term should match literally, so that stray spaces, % or _ do not widen the result. A blank term should give the full list. A failed query should give an empty list, never null.

Today the adapter answers two read questions: every line ordered by codigo, through getAllAutoComplete, and the lines linked to one stop, through getLinhasByPonto. The line search widget loads the full list, and so do the timetable screen and the loader task. Narrowing to what the user typed therefore happens somewhere in memory after every row has been turned into a Linha. The table already holds codigo and nome, and SQLite can filter on them directly. So the missing piece belongs here, next to the other queries on the same table.

I want one new public query that takes the typed term and returns the lines whose codigo or nome contains it, ordered by codigo ascending, the same order as getAllAutoComplete. That way a caller can switch from the full list to the filtered list without reordering anything. It should follow getAllAutoComplete's contract and not getLinhasByPonto's. An empty match or a failed query gives an empty list, never null, because this is a list for display and not a check the caller must branch on.

The term has to travel as a bound argument and not be concatenated into the SQL the way pontoId is in getLinhasByPonto. A line name can contain an apostrophe, and a concatenated string would break the statement. rawQuery already accepts selection arguments, so I pass the pattern twice, once for codigo and once for nome.

Binding alone does not make the match literal. Inside a LIKE pattern, % and _ are wildcards. A user typing "%" would get every line back, and "5_0" would match "510", "520" and so on. So before wrapping the term in % on both sides, I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE clauses. The backslash must be escaped first, or the backslashes added for % and _ would be doubled. In the Java source the SQL escape character appears as '\\', which SQLite sees as a single backslash. I keep this in a small private static helper at the end of the class so the query method reads cleanly.

The term is trimmed before use. A trailing space typed in a search box should not turn "107" into a search for "107 ", which would match nothing useful. A null term, or one that is blank after trimming, delegates to getAllAutoComplete. That keeps the empty-box case identical to today's full list, including its ordering and its empty-list-on-failure behaviour, without a second copy of the unfiltered query.

Two examples with concrete values. For the term " 107 ", nothing in the class can answer today except loading everything. Under the new query the pattern becomes "%107%", which returns every line whose codigo or nome contains 107, ordered by codigo. For the term "%", the pattern becomes "%\%%". That matches only codes or names with a literal percent sign, so in practice it returns an empty list. An unescaped pattern would have returned the whole table.

Case handling deserves a note in the doc comment. SQLite's LIKE folds case only for ASCII letters by default. Typing "centro" finds "CENTRO", but "praça" will not find "PRAÇA", because Ç is outside ASCII. I am not adding normalisation for that here. It would need either a stored normalised column, which changes the saved schema, or a custom collation. The comment states the limit so callers are not surprised.

Three places would now build a Linha from the same three columns: getAllAutoComplete, getLinhasByPonto and the new query. Rather than paste the id/codigo/nome block a third time, I pull it into a private readLinha(Cursor) next to the constructor and use it in all three loops. The existing methods keep their queries, their linhas.clear() calls, their error handling and their return values exactly as they are. Only the row-to-object lines collapse into one call. The now-unused local Linha declaration in getAllAutoComplete goes away. getLinhasByPonto still sets linhas to null on failure, which SearchHelper relies on, and I leave that untouched.

In the new method's catch block, I clear the list before returning it. If the cursor failed partway through the loop, some rows would already be in the list, and the caller would get a partial result that looks like a genuine short match. Clearing it keeps the documented contract: any failure gives an empty list. getAllAutoComplete does not clear on failure today. I am not changing that, because its callers get what they get now.

The query is logged the same way the other two are, with the SQL text and the bound pattern, through LOG_TAG. It uses tableName, so it targets "linhas" like the rest of the class. The database is obtained and closed per call, and the cursor is closed, in the same order as the neighbouring methods. codigo is read with getString, so it is probably stored as text. Even if it were numeric, SQLite converts it to text for LIKE, so the match still behaves.

The file's header comment says the class reads and writes the table and finds lines per stop. I extend it to mention searching by a typed term, so the header stays a true summary. The existing doc comments on getAllAutoComplete and getLinhasByPonto stay accurate, since their behaviour does not change.

A test should seed a few lines and pin down several cases. A term matching only by codigo and a term matching only by nome both return the right rows in codigo order. A term with surrounding spaces behaves like the trimmed term. "%" and "_" return nothing when no row contains them literally. A row whose name does contain a literal underscore is found by "_". A null or blank term returns the same list as getAllAutoComplete. The existing startup test that iterates getAllAutoComplete should keep passing unchanged, which also covers the readLinha refactor of that loop.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the linhas table and finds the lines serving a stop through the pontoslinhas
- * link table. Each method gets a database from DBHelper per call and closes it before returning.
- * Errors thrown inside the query or write are printed and not rethrown.
+ * Reads and writes the linhas table, searches it by a typed term and finds the lines serving a
+ * stop through the pontoslinhas link table. Each method gets a database from DBHelper per call
+ * and closes it before returning. Errors thrown inside the query or write are printed and not
+ * rethrown.
  */
 package com.dordavik.gynbus.data.adapters;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Builds a Linha from the current row of a cursor that selects id, codigo and nome.
+     */
+    private Linha readLinha(Cursor cursor) {
+        Linha linha = new Linha();
+        linha.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        linha.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        linha.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        return linha;
+    }
+
+    /**
      * Returns every line sorted by codigo ascending. An empty table or a failed query both give an
      * empty list, never null.
      */
@@ -39,22 +51,54 @@
         String query = "SELECT l.id, l.codigo, l.nome FROM " + tableName + " AS l ORDER BY l.codigo ASC";
         Log.i(LOG_TAG + " Sql: ", query);
         ArrayList<Linha> linhas = new ArrayList<>();
-        Linha linha;
         Cursor cursor = null;
         try {
             cursor = mDb.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 linhas.clear();
                 do {
-                    linha = new Linha();
-                    linha.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    linha.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    linha.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    linhas.add(linha);
+                    linhas.add(readLinha(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (mDb != null)
+            mDb.close();
+        return linhas;
+    }
+
+    /**
+     * Returns the lines whose codigo or nome contains the given term, sorted by codigo ascending.
+     * The term is trimmed and matched literally, so % and _ typed by the user are not wildcards;
+     * letter case is ignored only for ASCII letters. A null or blank term gives every line, as
+     * getAllAutoComplete does. No match or a failed query gives an empty list, never null.
+     */
+    public ArrayList<Linha> searchByTermo(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return getAllAutoComplete();
+        }
+        String pattern = "%" + escapeLike(termo.trim()) + "%";
+        SQLiteDatabase mDb = dbHelper.getReadableDatabase();
+        String query = "SELECT l.id, l.codigo, l.nome FROM " + tableName + " AS l"
+                + " WHERE l.codigo LIKE ? ESCAPE '\\' OR l.nome LIKE ? ESCAPE '\\'"
+                + " ORDER BY l.codigo ASC";
+        Log.i(LOG_TAG + " Sql: ", query + " Termo - " + pattern);
+        ArrayList<Linha> linhas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(query, new String[]{pattern, pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    linhas.add(readLinha(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            linhas.clear();
         }
         if (cursor != null) {
             cursor.close();
@@ -120,11 +164,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 linhas.clear();
                 do {
-                    Linha linha = new Linha();
-                    linha.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    linha.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    linha.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    linhas.add(linha);
+                    linhas.add(readLinha(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -138,4 +178,13 @@
             mDb.close();
         return linhas;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(String termo) {
+        return termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
